On the profile screen the album turns its page every three seconds, even while the user is swiping through the photos. A page can therefore move under the finger, or change a moment after the user has settled on a photo. Automatic paging should hold off while the album is being dragged, then carry on once the photo reached has been left alone for a full interval.

The comment on allCountDown states the present behaviour plainly: the album advances every countDown milliseconds, which is 3000, for as long as the screen lives. The page callback on vpAlbum handles only onPageScrolled, so nothing there reacts to the user taking hold of the pager. countDownTimer keeps its own rhythm regardless of touch. I know that AutoScrollTimer acts on this activity's rvAlbum, and it is probably what countDownTimer holds, though that assignment still has to be checked.

Suppose ticks fall at 3000 and 6000 ms, and the user starts a swipe at 5000 ms that comes to rest at 5700 ms. Today the tick at 6000 ms still fires, so the chosen photo gets about 300 ms before the album moves on. If the finger is still down at 6000 ms, the tick arrives in the middle of the drag. With the new behaviour the timer is cancelled at 5000 ms and starts again at 8700 ms, so the photo stays for at least 3000 ms after the pager rests.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is sent for a user's drag, while an automatic page turn goes through settling and idle only. I therefore set albumDragged on dragging and react to SCROLL_STATE_IDLE only when it is set. Without that flag, every automatic turn would also reach idle and restart the timer. A touch listener on the pager would be a poorer source, because it would have to work out for itself when the settling has finished.

Restarting needs some care. CountDownTimer delivers its first tick almost immediately after start(), so calling start() directly at idle could turn the page at once. Posting the restart countDown milliseconds later avoids that; if the timer ignores its first tick, the only cost is one more interval of waiting. A second drag during the wait removes the pending Runnable. The Runnable calls cancel() before start(), because the timer may have been replaced and started in the meantime, and a second start() would add a second chain of ticks. I post on vpAlbum rather than on voiceHandler, since a posted Runnable has what equal to 0 and removeMessages(0) would drop it along with the voice ticks. The Runnable also checks isDestroyed, so it cannot revive a timer that onDestroy has cancelled. If no timer has been set yet, the safe calls do nothing.

The comment on allCountDown becomes false and has to mention the drag; the values 3000L and Int.MAX_VALUE stay. A test should pin down that a drag cancels the timer, that idle after a drag starts it only after 3000 ms, that idle without a drag schedules nothing, that a second drag within the wait postpones the restart, and that destroying the screen during the wait leaves the timer stopped. The jump from the edge copies to the real pages deserves a manual check on a device, since it changes the pager's scroll state as well.

@@ -102,9 +102,24 @@
      * Cancelled in onDestroy so it cannot tick after the screen is gone.
      */
     var countDownTimer: CountDownTimer? = null
-    /** The album advances every countDown ms for as long as the screen lives. */
+    /**
+     * The album advances every countDown ms while the screen lives, except during a user's drag and
+     * for countDown ms after the pager has come to rest.
+     */
     val allCountDown = Int.MAX_VALUE.toLong()
     val countDown = 3000L
+    /**
+     * True from the start of a user's drag on the album until the pager is idle again.
+     */
+    private var albumDragged: Boolean = false
+    private val resumeAlbumAdvance = Runnable {
+        // onDestroy has cancelled the timer for good, so a late run must not start it again.
+        if (!isDestroyed) {
+            // Cancelling first keeps a single chain of ticks if the timer is already running.
+            countDownTimer?.cancel()
+            countDownTimer?.start()
+        }
+    }
     /**
      * The selected state of the play icon is the playing flag; with no voice URL or no binding
      * this is false.
@@ -267,6 +282,19 @@
         val rvThumb = binding.rvThumb
         rvThumb.addItemDecoration(ProfileItemDecoration())
         vpAlbum.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    albumDragged = true
+                    vpAlbum.removeCallbacks(resumeAlbumAdvance)
+                    countDownTimer?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && albumDragged) {
+                    // Automatic page turns also end in idle; only a user's drag gets here. The timer
+                    // ticks right after start, so the wait comes before it.
+                    albumDragged = false
+                    vpAlbum.postDelayed(resumeAlbumAdvance, countDown)
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Acts only once a page has fully settled, not during the drag.
                 if (positionOffsetPixels != 0) {
